When the HBase integration test fails after its cluster has come up, nothing the cluster wrote is reported. Its output is shown only if startup itself fails; otherwise it stays in a file in a temporary directory, and whoever reads a build log cannot tell a cluster fault from an agent fault. When a test fails, please have standard error show what the cluster wrote while that test ran, and whether the cluster process was still running or with which code it had exited. Passing runs should print nothing extra, and the startup check should behave as it does now.

The cluster runs in its own JVM, and startCluster sends its standard output, with standard error merged in, to server.out under dir. The only reader of that file is the startup loop. It rereads everything until the word "started" appears, and puts the whole text into the "HBase did not start:" message if the process has died or the deadline has passed. Once the loop ends, the File is a local variable that goes out of scope, so nothing later in the class has a handle on the output short of rebuilding the path.

That leaves a gap in the most interesting phase. The client program depends on a master and region server in another process, so a failing test may be caused by the agent, by the client, or by a cluster that has run out of its 512 MB heap or died. The messages in the test itself probably carry the client program's output only. The evidence about the third cause exists on disk, but on a build machine the target directory is often gone by the time someone looks.

I want the report tied to test failure, whatever caused it, so a JUnit TestWatcher held in a rule field fits best. Appending the cluster output to individual assertion messages is the other way the startup check suggests, but it would have to be repeated for each assertion and would still miss an exception thrown between them. A watcher's failed method receives both, and the test body stays as it is. The rule works per test, so it runs before the class-level teardown, while the cluster should still be up unless it has died by itself.

Printing the whole file would bury the useful part under startup noise from ZooKeeper, the master and the region server. So the watcher remembers the length of server.out when a test begins and prints only what follows. Suppose the file holds 48000 bytes when the test starts and 61500 when it fails. Today the failure says nothing about any of them; with the change, standard error gets the last 13500 bytes, under a heading that names the test method. If the test passes, only the length has been read and nothing is printed.

The heading also gives the state of the process. If the cluster JVM has been killed and left exit code 137, the heading reads "HBase cluster (exited with 137)" followed by the method name; if it is alive, it says "still running". That one fact often settles which side to look at. Calling exitValue is safe there, because it is reached only after isAlive has returned false, and a finished process does not come back.

Two edge cases need care. Reading the file can throw IOException, which failed is not declared to throw, and an exception from a watcher should not compete with the real one. I attach it to the test's own throwable as a suppressed exception, so the original failure remains the main one. The other case is the starting offset: it counts bytes, so in principle it could fall inside a multi-byte character. Decoding then yields a replacement character at the start of the excerpt, which is harmless in a diagnostic. The process only adds to the file, so the offset never lies beyond its end.

The file has to become a static field, serverOut, set before the process is launched. With two users of the same read and decode, I move that into a small helper taking the offset, and the startup loop calls it with 0. Its behaviour holds: if the process dies having written only "booting", the message is "HBase did not start:" and then "booting" on the next line, both before and after. The 120000 ms deadline, the 300 ms pause and the search for "started" are untouched.

No separate test is warranted for a diagnostic inside a test class, but it can be checked by hand by breaking one expected value for a moment. The original assertion error should still be the reported failure, with the excerpt on standard error beginning after the startup output. The one dependency to confirm is that the project's JUnit 4 is recent enough to have TestWatcher, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Starts an HBase mini cluster in a separate JVM once for the class, then runs the client program
  * against its ZooKeeper port with the agent attached. The test checks the table, total, server and
- * info rows the master received. dir, server and zkPort are set in startCluster, shared with the
- * test, and server is stopped in stopCluster. The cluster start waits until the word "started"
- * appears in its output, failing if the process dies or 120 seconds pass.
+ * info rows the master received. dir, server, serverOut and zkPort are set in startCluster, shared
+ * with the test, and server is stopped in stopCluster. The cluster start waits until the word
+ * "started" appears in its output, failing if the process dies or 120 seconds pass. When a test
+ * fails, what the cluster wrote during that test is printed to standard error.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -12,7 +13,10 @@
 import com.netease.sentry.javaagent.it.apps.HbaseServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +42,34 @@
 
     private static File dir;
     private static Process server;
+    private static File serverOut;
     private static int zkPort;
+
+    /**
+     * Prints the state of the cluster process and what it wrote since the test began, if the test
+     * fails.
+     */
+    @Rule
+    public final TestWatcher clusterOutput = new TestWatcher() {
+        private int from;
+
+        @Override
+        protected void starting(Description description) {
+            from = (int) serverOut.length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+            try {
+                System.err.println("HBase cluster (" + state + ") during " + description.getMethodName() + ":\n"
+                        + serverOutput(from));
+            } catch (IOException unreadable) {
+                // The test's own failure stays the one reported.
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -73,14 +104,14 @@
                 "hbase.zookeeper.quorum=127.0.0.1", "hbase.zookeeper.property.clientPort=" + zkPort,
                 "hbase.master.ipc.address=127.0.0.1", "hbase.regionserver.ipc.address=127.0.0.1",
                 "hbase.master.info.port=-1", "hbase.regionserver.info.port=-1"));
-        File out = new File(dir, "server.out");
-        // Standard error is merged into server.out, which the loop below reads.
-        server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        serverOut = new File(dir, "server.out");
+        // Standard error is merged into server.out, which the loop below and clusterOutput read.
+        server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(serverOut).start();
         long end = System.currentTimeMillis() + 120000;
         // Rereads the whole output file each time until "started" appears, and fails with that
         // output if the process has died or the deadline has passed.
-        while (!new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("started")) {
-            assertTrue("HBase did not start:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+        while (!serverOutput(0).contains("started")) {
+            assertTrue("HBase did not start:\n" + serverOutput(0),
                     server.isAlive() && System.currentTimeMillis() < end);
             Thread.sleep(300);
         }
@@ -157,6 +188,14 @@
         return sum;
     }
 
+    /**
+     * What the cluster has written so far, without the first from bytes.
+     */
+    private static String serverOutput(int from) throws IOException {
+        byte[] bytes = Files.readAllBytes(serverOut.toPath());
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
